In the duplicate-removal transformer's column list, the only way to add columns in bulk throws away the current list and refills it in metadata order. Someone who has already picked and ordered some columns loses that order, or has to add the rest one by one. Offer a bulk action that brings in only the input columns not yet listed and leaves existing entries alone. The present action should stay as it is.

The list editor on this tab has a bulk action whose execute method fetches the live "columnList" from the section model, calls clear on it, adds every name from InternalScriptUtil.getColumnNames for the current "inputData", and fires the change for "columnList". That is right for starting over, but it is destructive when the list already holds something. With input columns Id, City, Name and a list of Name, Id, the result is Id, City, Name: City has arrived, but the order the user chose is gone. When the input is declared as sorted by these columns, the order probably matters to the user, so losing it silently is more than a cosmetic nuisance.

I considered changing the existing action so that it only appends. That would alter what people get from it today, and it would take away the quick reset to metadata order, which is useful in its own right. A second action beside it is the safer choice. It uses the same constructor arguments apart from its label, and the same isUsable rule, so it is available exactly when the list editor is. With the example above it yields Name, Id, City: the present entries keep their places and the missing name goes to the end. Several missing names follow in metadata order.

The comparison has to decide what counts as already listed. I compare without regard to case. A list holding city, with input columns City and Zip, then becomes city, Zip instead of gaining City as a second entry for what is most likely the same column. The old spelling is left alone, because this action only promises to add. Entries that no longer match any input column also stay; cleaning those up is a separate decision, and the refill already drops them. One consequence is that two input columns differing only in case count as one here, since each name is checked against the list as it grows.

The list object is mutated in place, just as in the existing action, so the property change must be fired by hand. I fire it only when at least one name was actually added. If every column is already listed, the action does nothing, and listeners are not told of a change that did not happen. The metadata is read when the action runs, so it follows the current input and not the state at the time the tab was built.

The class comment mentions only filling in all names at once, so it needs to cover the new action too. RemoveDuplicatesTransformerElement creates this section from a context, a model, a display mode and options, and nothing changes for it. A test should pin down four cases: a partly filled list keeps its order and gains the rest at the end, an empty list ends up equal to the metadata order, a differently cased entry is not doubled, and a complete list stays unchanged with no event fired.

@@ -2,7 +2,8 @@
  * Configures a transformer section with an ordered list of input column names and a flag telling
  * whether the input arrives sorted. In DP-section mode an extra tab is placed first: its list
  * editor edits the "columnList" key of the section model, offers the input column names for
- * selection and can fill in all of them at once, and a checkbox binds "inputSorted". A hint label
+ * selection and can either fill in all of them at once or append only those not yet listed, and a
+ * checkbox binds "inputSorted". A hint label
  * is visible only while that checkbox is off, kept current by a property change listener. Entered
  * names are matched against the input metadata, and the input/output tab is an
  * InputEqualsOutputTab.
@@ -104,6 +105,42 @@
 				}
 			});
 			
+			columnListEditor.addListEditorUserAction(new ListEditorUserAction(
+					columnListEditor, (Data) UIText.DE("Fehlende Spalten hinzufügen"), Symbol.NIL, null, true) {
+				@Override
+				protected void execute(final ListEditorSelection selection) {
+					// Keeps the present entries and their order and appends the input columns not
+					// listed yet, in metadata order. Fires only if something was added.
+					final List<String> list = (List<String>) dpSectionModel.get("columnList");
+					boolean changed = false;
+					for (String columnName : InternalScriptUtil.getColumnNames(
+							(ColumnMetaData) dpSectionModel.get("inputData"))) {
+						if (!containsColumn(list, columnName)) {
+							list.add(columnName);
+							changed = true;
+						}
+					}
+					if (changed) {
+						dpSectionModel.firePropertyChange("columnList");
+					}
+				}
+				
+				private boolean containsColumn(final List<String> list, final String columnName) {
+					// Ignores case, as the matching of entered names does.
+					for (String listedName : list) {
+						if (columnName.equalsIgnoreCase(listedName)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				
+				@Override
+				protected boolean isUsable(final ListEditorSelection selection) {
+					return columnListEditor.isUsable();
+				}
+			});
+			
 			// Sets the initial visibility; the listener below handles later changes of
 			// "inputSorted".
 			updateHintVisibility();
